Make the log tell the story of each page load on the store list screen. Today the only trace is the raw reply text. It does not say which page was asked for, how many rows the list held before and after, or how long the request took. A request that brings no reply, or a reply with nothing usable in it, leaves no explanation. We want to follow every request from start to finish in the log, with failures standing out and overlapping requests distinguishable. What the screen loads and shows must stay the same, and the existing raw reply line must remain.

The only diagnostic around a page request is the Log.i call in jsonGeted, which writes the fixed name storemgt.index.list followed by the whole reply. It carries no page number, although page is what was just put into params, and it runs only when a reply arrives. If the request ends any other way, requestFinish stops the two indicators and says nothing. To the user a failed load and a load with nothing new can look much alike, and the log does not help to tell them apart.

The early return is the second silent spot. One condition covers three different situations: the bean is null, its data is null, or the list inside the data is null. All three leave through the same return. The raw text is there to be read, but someone has to work out by eye which part was absent, and the line never states that the reply was dropped. I want the log to name the missing part directly, since that points either at parsing or at what the server sent.

The third concern is the page field itself. Its comment says a refresh sets it to 1 and load-more adds one before each request, so it can move on while an earlier request is still under way. The clearing of the list goes by the field's current value, not the value the request was sent with. Whether the refresh layout ever lets two requests overlap still has to be checked, but if it does, rows could be appended or replaced at the wrong moment, and nothing would record it.

So I take the details of a request at the moment it is sent: a running number, the page and the start time. The number and page go into one label that prefixes every new line about that request. The number matters because two requests for page 1 would otherwise look identical. These values are final locals captured by the callback, so a later change to page cannot rewrite what an earlier request reports about itself.

Inside the callback I keep a single piece of state, problem, which starts as "no reply received". As soon as jsonGeted runs it becomes "reply not applied", so if parsing throws and requestFinish still runs, the summary does not claim that nothing came. The early return narrows it to no content, no data or no list, and adding the rows sets it to null. requestFinish then writes one closing line with the elapsed time, as information when problem is null and as a warning with the reason otherwise. I prefer this to a warning at each exit, because a failure then appears once, together with its duration.

Take the second request of a screen, for page 2, with 10 rows held and 4 in the reply. Today the log shows storemgt.index.list: and the JSON, and nothing more. With the new lines, a line with the prefix storemgt.index.list #2 page 2 says it was sent with 10 rows held, the raw reply follows as before, another says the reply brought 4 rows and the list went from 10 to 14, and the last gives the milliseconds. If the third request, for page 3, gets no reply, today there is silence from this callback; afterwards there is a warning that #3 page 3 finished after so many milliseconds, no reply received.

For the moved page I only report. When page differs from the page the request was sent with, a warning gives the current value before any row is touched. Deciding by the captured page instead would be tempting, but that changes which rows end up on screen, and this work is meant to leave behaviour alone. The warning is what would show whether such a fix is needed at all.

An empty list in a reply is not a problem in this sense. It passes the early return, adds nothing, and is logged as 0 rows with the list size unchanged on a later page, so the closing line stays at information level. That keeps warnings for loads that really went wrong. The size before is read ahead of the clearing, so a refresh that goes from 14 rows to 10 is reported as exactly that.

For timing I use SystemClock.elapsedRealtime, because a wall clock can be adjusted during a request. The new lines hold only the request name, counts, page numbers, durations and the reason for a failure, never the other request parameters. They have their own tag so they can be filtered without the bulky replies, and the raw line keeps its tag and text for anyone who already searches for it.

One assumption needs checking: that JsonGeted calls requestFinish after jsonGeted. The name and the comment above it suggest so, but in the opposite order the closing line would wrongly say no reply was received. A test should pin down a normal reply, an empty list, each of the three missing parts and a request that only finishes, checking the level and reason of the closing line, and that the list contents are the same as before in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +34,11 @@
 
 public class CloudWarehouseBActivity extends BaseActivity {
 
+    /**
+     * Log tag for the course of each page request. The raw reply keeps its own tag.
+     */
+    private static final String PAGING_TAG = "CloudWarehousePaging";
+
     private ActivityCloudWarehouseBBinding binding;
     private CloudWarehouseBAdapter adapter;
 
@@ -40,6 +46,12 @@
      * Page to request next. reFresh sets it to 1, and onLoadMore adds one before each request.
      */
     private int page = 1;
+
+    /**
+     * Number of requests sent so far. It tells the log lines of overlapping requests for the same
+     * page apart.
+     */
+    private int requestCount = 0;
     private List<StoremgtListBean.DataDTO.ListDTO> list = new ArrayList<>();
 
     @Override
@@ -100,16 +112,45 @@
         Map<String, String> params = new HashMap<>();
         params.put("mtoken", UserInfo.instance.getMtoken());
         params.put("page", "" + page);
+
+        requestCount += 1;
+        final int requestedPage = page;
+        final String requestLabel = "storemgt.index.list #" + requestCount + " page " + requestedPage;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(PAGING_TAG, requestLabel + ": sent with " + list.size() + " rows held");
+
         AsyncHttpUtil.get(CloudWarehouseBActivity.this, "storemgt.index.list", params, new JsonGeted() {
+
+            /**
+             * Why the request has not added its rows to the list, or null once it has.
+             * requestFinish logs it.
+             */
+            private String problem = "no reply received";
+
             @Override
             public void jsonGeted(String s) {
                 Log.i("请求", "storemgt.index.list: " + s);
+                problem = "reply not applied";
                 StoremgtListBean bean = GsonUtils.fromJson(s, StoremgtListBean.class);
                 // A missing bean, data or list ends the callback without touching the list or
                 // views. The indicators are then left to requestFinish.
                 if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
+                    if (bean == null) {
+                        problem = "reply has no content";
+                    } else if (bean.getData() == null) {
+                        problem = "reply has no data";
+                    } else {
+                        problem = "reply has no list";
+                    }
                     return;
                 }
+
+                // The clearing below goes by the current page, which a later refresh or load-more
+                // may have moved on since this request was sent.
+                if (page != requestedPage) {
+                    Log.w(PAGING_TAG, requestLabel + ": page moved to " + page + " before the reply came");
+                }
+                int heldBefore = list.size();
 
                 // Example: after pages 1 and 2 return 10 and 4 rows, the list holds 14. A refresh
                 // fetches page 1 again and starts over from its rows.
@@ -119,6 +160,9 @@
 
                 // A reply without a list returns early above, leaving the list as it was.
                 list.addAll(bean.getData().getList());
+                problem = null;
+                Log.i(PAGING_TAG, requestLabel + ": reply brought " + bean.getData().getList().size()
+                        + " rows, list went from " + heldBefore + " to " + list.size());
 
                 binding.tvNothing.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                 adapter.notifyDataSetChanged();
@@ -134,10 +178,17 @@
                 }
             }
 
-            // Stops the indicators however the request ends.
+            // Logs how the request went and stops the indicators, however the request ends.
             @Override
             public void requestFinish() {
                 super.requestFinish();
+                String summary = requestLabel + ": finished after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+                if (problem == null) {
+                    Log.i(PAGING_TAG, summary);
+                } else {
+                    Log.w(PAGING_TAG, summary + ", " + problem);
+                }
                 binding.swipeRefreshLayout.finishRefresh();
                 binding.swipeRefreshLayout.finishLoadMore();
             }
